Observations written against a debt are silently cut at the column size. Any text over 2000 characters loses its tail with no trace. This happens easily when callers append a complement to a standard message, or when a long justification is typed in. The whole text should be kept.

Text that does not fit one row should continue in the next sequence numbers of the same debt, in order, so that reading them by sequence gives back the exact original. Short texts and null must behave exactly as today, including the returned row.

Today `save(DebitoIdDTO, String)` builds exactly one `DebitoObservacao`. Its sequence comes from `getProximaSequencia`, and its text comes from `StringUtils.left(observacao, TAMANHO_OBSERVACAO)`. The comment above that call says it plainly: a 2500-character observation keeps its first 2000. The last 500 characters are thrown away. Neither the caller nor the stored row shows that anything was lost. One caller builds its text as `observacao.concat(complementoObservacao)`, so the complement at the end is exactly what gets dropped once the base message is long. That is the weakness I want to remove.

The model already gives a natural home for more text. The key is the six debt fields plus a per-debt sequence, and `getProximaSequencia` numbers each debt's observations independently. Writing the overflow into the following sequences of the same debt needs no schema change. The column stays 2000 characters, and every row still has the same shape. Anyone reading a debt's observations in sequence order sees the pieces next to each other. I prefer this to widening the column, which is a database change this class cannot make. I also prefer it to rejecting long text, which would break callers that pass whatever they build today.

The sequence should be read once per call, not once per piece. I take `getProximaSequencia(debitoId)` into a local `long` and increment it for each part. Re-querying would probably return the same numbers, because the pending rows get flushed before the query. Still, one query is cheaper, and it does not depend on flush behaviour. The date and the cut user name are also computed once, so all pieces of one observation carry the same `dataInclusao` and `usuario`. The per-piece save still goes through the inherited `save(debitoObservacao, null)`, exactly as the single row does now.

Splitting lives in a private `dividirObservacao` that returns the parts in order. For null, or for text of length up to `TAMANHO_OBSERVACAO`, it returns a single element holding the value unchanged. In that case nothing differs from today. `StringUtils.left` left such values untouched anyway, and null stays null in a single row. An empty string also gives one row with an empty text, as now.

For longer text it walks in steps of at most 2000 characters. There is one refinement. If a cut would fall right after a high surrogate, and there is more text to follow, the cut moves back by one character. That keeps both halves of a supplementary character in the same row. I check `fim < observacao.length()` so that the final piece is never shortened. Because of this, a piece can hold 1999 characters, but never more than 2000. The parts concatenated in order always equal the original string exactly.

I deliberately do not cut at word boundaries. That would make the pieces depend on content in ways that are harder to reason about. Exact reconstruction by concatenation is the property worth keeping.

The return value becomes the first saved row. That row holds the start of the text and the sequence that would have been used before. For short texts it is the same single row as today, so the existing signature and meaning hold. The calls I know of ignore the result: they use `forEach` lambdas and plain statements. Those calls compile and behave the same, except that long texts now produce several rows.

Some comments become false and must be fixed. These are the class header, which says the text is cut to its column size, the Javadoc of `TAMANHO_OBSERVACAO` and of `save`, and the inline comment about `StringUtils.left`. The user name stays cut to `TAMANHO_USUARIO`, and its comment still holds. I need `java.util.List` and `java.util.ArrayList` as new imports.

Here are some examples. Take a debt with no observations and a 2500-character text. Today one row is saved with sequence 1 and characters 0 to 1999, and the rest is lost. After the change, sequence 1 holds characters 0 to 1999 and sequence 2 holds characters 2000 to 2499, and the row with sequence 1 is returned. The next observation on that debt then gets sequence 3, because the max is 2. Take a debt that already has sequences 1 to 3 and a 4001-character text. The new rows get 4, 5 and 6, holding 2000, 2000 and 1 characters. A 4000-character text gives exactly two rows. A 300-character text still gives a single row with the next sequence, identical to the present behaviour.

A test should cover several things. Texts of length 2000 and 2001 should give one and two rows. The concatenation of the saved texts, in sequence order, should equal the input. Sequences should continue from an existing maximum. Null should still give one row with null text. The returned row should be the lowest new sequence. Finally, a string whose 2000th character is a high surrogate should start the second row with that surrogate, not with its low half.

@@ -1,8 +1,8 @@
 /*
  * Stores a free-text observation against a debt, keyed by the debt's composite id plus a sequence
- * number per debt. The next sequence is read as max plus one before the new row is built, inside
- * the class-level transaction. The text and the user name are cut to their column sizes before the
- * row is saved through the inherited save.
+ * number per debt. The next sequence is read as max plus one once per call, inside the class-level
+ * transaction. A text longer than its column is split into consecutive sequences of the same debt,
+ * the user name is cut to its column size, and each row is saved through the inherited save.
  */
 package br.com.ralronex.tributos.service;
 
@@ -13,6 +13,8 @@
 import br.com.ralronex.tributos.security.SecurityUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,7 @@
 public class DebitoObservacaoService extends CrudService<DebitoObservacao, DebitoObservacaoId> {
 
     /**
-     * Tamanho das colunas de texto da observação.
+     * Tamanho das colunas de texto da observação; textos maiores ocupam sequências consecutivas.
      */
     private static final int TAMANHO_OBSERVACAO = 2000;
     /**
@@ -36,23 +38,59 @@
     private static final int TAMANHO_USUARIO = 15;
 
     /**
-     * Grava a observação no débito com a sequência seguinte à última do débito, a data de hoje e
-     * o usuário AISE corrente.
+     * Grava a observação no débito a partir da sequência seguinte à última do débito, com a data
+     * de hoje e o usuário AISE corrente. Uma observação maior que a coluna ocupa sequências
+     * consecutivas; devolve o registro da primeira.
      */
     public DebitoObservacao save(DebitoIdDTO debitoId, String observacao) {
-        // The id copies the six debt key fields from the DTO and appends the next sequence, so
-        // observations of one debt differ only by sequence.
-        DebitoObservacaoId id = DebitoObservacaoId.of(debitoId.getEntidade(), debitoId.getExercicio(), debitoId.getTipoCadastro(),
-                debitoId.getCadastroGeral(), debitoId.getDivida(), debitoId.getSubDivida(), getProximaSequencia(debitoId));
+        // A 2500-character observation becomes two rows, 2000 and 500 characters, so no text is
+        // lost; null or text within the column stays a single row as before.
+        List<String> partes = dividirObservacao(observacao);
+        long sequencia = getProximaSequencia(debitoId);
+        LocalDate dataInclusao = LocalDate.now();
+        String usuario = StringUtils.left(SecurityUtils.getUserAise(), TAMANHO_USUARIO);
 
-        DebitoObservacao debitoObservacao = new DebitoObservacao();
-        debitoObservacao.setId(id);
-        // StringUtils.left keeps null as null and cuts longer text, so a 2500-character
-        // observation keeps its first 2000.
-        debitoObservacao.setObservacao(StringUtils.left(observacao, TAMANHO_OBSERVACAO));
-        debitoObservacao.setDataInclusao(LocalDate.now());
-        debitoObservacao.setUsuario(StringUtils.left(SecurityUtils.getUserAise(), TAMANHO_USUARIO));
-        return save(debitoObservacao, null);
+        DebitoObservacao primeira = null;
+        for (String parte : partes) {
+            // The id copies the six debt key fields from the DTO and appends the sequence, so
+            // observations of one debt differ only by sequence.
+            DebitoObservacaoId id = DebitoObservacaoId.of(debitoId.getEntidade(), debitoId.getExercicio(), debitoId.getTipoCadastro(),
+                    debitoId.getCadastroGeral(), debitoId.getDivida(), debitoId.getSubDivida(), sequencia++);
+
+            DebitoObservacao debitoObservacao = new DebitoObservacao();
+            debitoObservacao.setId(id);
+            debitoObservacao.setObservacao(parte);
+            debitoObservacao.setDataInclusao(dataInclusao);
+            debitoObservacao.setUsuario(usuario);
+            DebitoObservacao salva = save(debitoObservacao, null);
+            if (Objects.isNull(primeira)) {
+                primeira = salva;
+            }
+        }
+        return primeira;
+    }
+
+    /**
+     * Divide a observação em partes que cabem na coluna, na ordem do texto; a concatenação das
+     * partes devolve o texto original.
+     */
+    private List<String> dividirObservacao(String observacao) {
+        List<String> partes = new ArrayList<>();
+        if (Objects.isNull(observacao) || observacao.length() <= TAMANHO_OBSERVACAO) {
+            partes.add(observacao);
+            return partes;
+        }
+        int inicio = 0;
+        while (inicio < observacao.length()) {
+            int fim = Math.min(inicio + TAMANHO_OBSERVACAO, observacao.length());
+            // A cut right after a high surrogate moves back one char so a pair is never split.
+            if (fim < observacao.length() && Character.isHighSurrogate(observacao.charAt(fim - 1))) {
+                fim--;
+            }
+            partes.add(observacao.substring(inicio, fim));
+            inicio = fim;
+        }
+        return partes;
     }
 
     private Long getProximaSequencia(DebitoIdDTO debitoId) {
